Setup and settings clicks are picked by a bare number, and any number the action does not recognise is treated as "finish setup". A mistyped or newly invented kind would therefore record setup as done for a user who never finished it, with nothing to show for the mistake. Only the finish-setup number already in use, 6, should finish setup. Any kind outside 0 to 6 should be refused with an IllegalArgumentException as soon as the action is created. Kinds 0 to 6 must keep their numbers and effects, and callers should be able to refer to them by readable names.

The switch in g() has numbered cases for 0 to 5, and everything else falls to the default branch, which finishes setup. Its own comment says so: any kind above 5 or below 0 writes the "setupDone" pref, then the state, then marks SETUP_LANG as shown. The constructor stores whatever int it receives without looking at it. So the most consequential action in the class is also the one a wrong number lands on.

That is the wrong way round for a fallback. If someone passes 7 for a new button before adding its branch, the click quietly writes "setupDone" as true, and the preference outlives the click. A wrong number should produce a visible failure, and finishing setup should be something a caller asks for by its own value. WelcomeScreen passes 6 for this, so 6 is the number to give to the finish branch.

The first decision is where to refuse a bad kind. A throwing default in g() would work, but it fires only when the user taps, far from the line that chose the number. The kind is a final field set once in the constructor, so checking there catches the mistake at the place that made it and means g() can never run with an unknown value. The cost is that a bad caller now fails while its screen is being built instead of on a click. I accept that, because the failure is a programming error and the stack trace points straight at the cause. With that check in place the switch needs no default at all.

The second decision is how to express the valid kinds. An enum would be the tidiest type, but the constructor takes an int and the field is a public int, and the screens pass plain literals from 0 to 6. Changing the type would break each of them. Public int constants with the same numbers let every existing call compile and behave as it does today, while new code can use a name. The range check can then be written from the first and last constants. Whoever adds a kind has to move the upper bound along with it, and should add the branch at the same time, since a kind that passes the check without a branch would do nothing.

Once the kinds have names, the branches can say what they share. Kinds 1 and 2 are the same steps written twice, one with TRUE and true, the other with FALSE and false. I fold them into one branch that derives a single boolean from the kind and uses it for both the state and the "cloudTranslate" pref, so the two can't drift apart. The order matters to anything observing the state, so the state is still set before the pref. The local prefs variable served only those two cases, so it goes, and the SharedPreferences import goes with it.

Kind 5 saves a toggle as true exactly as kind 3 does, and today a comment is all that ties them together. ScreenContent uses 5 for its phone choice, so I keep the number, name it after that use and let it share the branch with kind 3. Collapsing 5 into 3 outright would gain nothing and would break that caller.

Taking concrete values, new SetupStepAction2(holder, state, 7) succeeds at present, and calling g() on it writes "setupDone" as true. With the check, construction throws IllegalArgumentException with the message "Unknown setup step action: 7", and no preference or state is touched. The same holds for -1. By contrast, kind 2 sets the state to FALSE and then stores "cloudTranslate" as false both before and after, because the derived boolean is false for it.

The one compatibility risk is a caller that relies on the fallback with some number other than 6. The callers I know of use only 0 to 6, each for the effect it already has, so probably nothing depends on it, but a search for other constructions of this class is worth doing before merging.

Tests should pin the boundaries first: -1 and 7 are refused at construction, 0 and 6 are accepted. Then kind 6 should store "setupDone" as true, and kinds 1 and 2 should leave the state and the "cloudTranslate" pref with matching values, state first. A check that 3 and 5 both save true while 4 saves false would guard the regrouped toggle branches, which are the easiest place to attach a label to the wrong value.

@@ -4,8 +4,6 @@
  * a toggle as true or false, and finishing setup.
  */
 package app.cyrarex.settings;
-
-import android.content.SharedPreferences;
 
 import app.translate2.MergeProfile;
 import app.translate2.SetupStep;
@@ -14,11 +12,24 @@
 import util.StringFormatter;
 
 public final class SetupStepAction2 implements u7.a_2 {
+    // The only kinds there are. The constructor refuses any other number, so a new kind needs its
+    // own constant, a wider check there and a branch in g().
+    public static final int KIND_APPLY_MERGE_PROFILE = 0;
+    public static final int KIND_CLOUD_TRANSLATE_ON = 1;
+    public static final int KIND_CLOUD_TRANSLATE_OFF = 2;
+    public static final int KIND_TOGGLE_ON = 3;
+    public static final int KIND_TOGGLE_OFF = 4;
+    public static final int KIND_USE_PHONE = 5;
+    public static final int KIND_FINISH_SETUP = 6;
+
     public final int kind;
     public final AppHolder prefsHolder;
     public final m0.z0_2 stateHolder;
 
     public SetupStepAction2(AppHolder appHolder, m0.z0_2 state, int i) {
+        if (i < KIND_APPLY_MERGE_PROFILE || i > KIND_FINISH_SETUP) {
+            throw new IllegalArgumentException("Unknown setup step action: " + i);
+        }
         this.kind = i;
         this.prefsHolder = appHolder;
         this.stateHolder = state;
@@ -26,45 +37,30 @@
 
     @Override
     public final Object g() {
-        SharedPreferences prefs;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_MERGE_PROFILE:
                 // Kind 0 applies a MergeProfile built from 15 through
                 // MergeSettingsScreen.applyMergeSettings with the same holder and state.
                 MergeProfile mergeProfile = new MergeProfile(15);
                 MergeSettingsScreen.applyMergeSettings(this.prefsHolder, this.stateHolder, mergeProfile);
                 break;
-            case 1:
-                // Kinds 1 and 2 set the state first and then the "cloudTranslate" pref, to TRUE
-                // and true or FALSE and false.
-                Boolean enabled = Boolean.TRUE;
-                m0.z0_2 state = this.stateHolder;
-                state.setValue(enabled);
-                AppHolder appHolder = this.prefsHolder;
-                prefs = appHolder.prefs;
-                StringFormatter.putBoolean(prefs, "cloudTranslate", true);
+            case KIND_CLOUD_TRANSLATE_ON:
+            case KIND_CLOUD_TRANSLATE_OFF:
+                // The state first and then the "cloudTranslate" pref, both with the same value.
+                boolean cloudOn = this.kind == KIND_CLOUD_TRANSLATE_ON;
+                this.stateHolder.setValue(Boolean.valueOf(cloudOn));
+                StringFormatter.putBoolean(this.prefsHolder.prefs, "cloudTranslate", cloudOn);
                 break;
-            case 2:
-                Boolean disabled = Boolean.FALSE;
-                m0.z0_2 disabledState = this.stateHolder;
-                disabledState.setValue(disabled);
-                AppHolder disabledHolder = this.prefsHolder;
-                prefs = disabledHolder.prefs;
-                StringFormatter.putBoolean(prefs, "cloudTranslate", false);
-                break;
-            case 3:
+            case KIND_TOGGLE_ON:
+            case KIND_USE_PHONE:
                 SettingsComponents.saveToggle(this.prefsHolder, this.stateHolder, true);
                 break;
-            case 4:
+            case KIND_TOGGLE_OFF:
                 SettingsComponents.saveToggle(this.prefsHolder, this.stateHolder, false);
                 break;
-            // Kind 5 does exactly what kind 3 does.
-            case 5:
-                SettingsComponents.saveToggle(this.prefsHolder, this.stateHolder, true);
-                break;
-            default:
-                // Any kind above 5 or below 0 finishes setup: the "setupDone" pref first, then the
-                // state, then SETUP_LANG marked as shown.
+            case KIND_FINISH_SETUP:
+                // Finishes setup: the "setupDone" pref first, then the state, then SETUP_LANG
+                // marked as shown.
                 StringFormatter.putBoolean(this.prefsHolder.prefs, "setupDone", true);
                 Boolean done = Boolean.TRUE;
                 m0.z0_2 doneState = this.stateHolder;
